The cashback screen does not keep what it has loaded. The comment on `loaded` promises that later resumes show the loaded value, but `onResume` only returns early and draws nothing. If the fragment's views are rebuilt while the instance survives, as on a return from the back stack, the screen shows the empty layout and never asks the server again. After a rotation or process recreation the loaded total is simply gone, so the user sees "Загрузка данных..." and another request. The screen should redraw the last loaded total and description whenever it resumes, including after recreation, without an extra server call.

Today the fragment fetches the cashback in `onResume` and sets `loaded` in `onSuccess`, which is meant to stop repeated requests. The field's own comment says the flag exists so that later `onResume` calls show the loaded value. The code does not do that. When `loaded` is true, `onResume` returns at once and touches no view. The data from the response lives only in a local `cashback` variable inside `onSuccess`, so nothing is kept that could be shown again.

That matters as soon as the views outlive or predate the data. `bindViews` looks up fresh `TextView`s from the root it is given, and it is probably called each time the view hierarchy is built. A fragment that goes onto the back stack usually loses its views but keeps its instance. When the user comes back, the new label and value views show whatever the layout defines, and the early return leaves them that way for the rest of the fragment's life. The opposite case is a configuration change or process death. Then a new instance starts with `loaded` false, and the user waits through "Загрузка данных..." again for data that had already arrived. The `onCreate(Bundle)` override already exists and only calls super, which is a natural place to pick up saved state.

The fix has two parts. The fragment keeps the loaded data in fields, and it redraws from those fields. I add `total` and `description` next to `loaded`. `onSuccess` copies `cashback.total` and `cashback.description` into them and then calls a new `showCashback()` method. That method holds the drawing that lives inline in `onSuccess` today: the label choice between `Strings.BONUS_LABEL` and `Strings.CASHBACK_LABEL`, the bare-number or currency format, and the `Html.fromHtml` details. `onResume` calls the same method when `loaded` is set and then returns, so both paths produce identical text. The comment about the bonus and currency formats moves with the code into `showCashback()`.

`total` is declared `long`. The `%d` format only says that `cashback.total` is some integer type. A `long` field accepts an `int`, a `long`, or their boxed forms without a cast, and `%d` formats a `long` the same way as the narrower types. The description stays a `String`, since it is passed straight to `Html.fromHtml` now.

For recreation I override `onSaveInstanceState` to store the flag, and when loaded also the total and description, under three private key constants. `onCreate` restores them only when the bundle exists and says the data was loaded. If nothing was loaded before, the new instance behaves as it does today: `loaded` stays false and `onResume` requests the cashback. I considered just clearing `loaded` in `bindViews` so the request repeats whenever views are rebuilt. That would fix the blank back-stack case with less code, but it sends a request on every return, which is exactly what the flag was added to prevent. It also does nothing for rotation. Redrawing from stored fields keeps the flag's purpose and matches its comment, so that comment now describes the code correctly and stays as written.

Take total 150, currency symbol "$", non-bonus mode. After a back-stack return, the value view today shows whatever the layout holds, not the amount. With the stored fields, `onResume` sets the label to `Strings.CASHBACK_LABEL`, the value to "150 $" and the details from the saved HTML, and no request is sent. After a rotation, today the screen shows "Загрузка данных..." with an empty value until the server answers. Afterwards the restored instance draws "150 $" right away. In bonus mode the same input yields "150" on both paths.

Edge cases are few. A null description is saved and restored as null and reaches `Html.fromHtml` exactly as it would in `onSuccess` today, so its behaviour is unchanged. A server response for any other command still returns early before touching the fields. The saved state uses only `Bundle` types, so nothing about the server protocol or the request changes. `AppConfig.orders.getTaxiServerCashback()` is still called in the same situation as before, when nothing has been loaded yet.

Nothing outside this class needs to change. The fragment is still opened with `showFragment(CashbackFragment.class, args)`, and existing tests only check its type. `onSaveInstanceState` is a standard fragment callback, and `BaseFragment` probably does not make it final. I still need to check that before relying on it.

A test should pin down three things. After a successful response, a second `onResume` draws the same label and value without another server call. A fragment recreated from a bundle saved after loading shows "150 $" without requesting. A bundle saved before loading leads to the normal request.

@@ -15,6 +15,10 @@
 
 // Screen for displaying the total of accumulated cashbacks.
 public class CashbackFragment extends BaseFragment {
+    private static final String STATE_LOADED = "cashbackLoaded";
+    private static final String STATE_TOTAL = "cashbackTotal";
+    private static final String STATE_DESCRIPTION = "cashbackDescription";
+
     TextView loadingLabel;
     TextView valueText;
     TextView detailsText;
@@ -23,6 +27,10 @@
      * request it again.
      */
     boolean loaded;
+    /** Total of the last loaded cashback, kept so the screen can be redrawn without a new request. */
+    long total;
+    /** HTML description of the last loaded cashback. */
+    String description;
 
     @Override
     protected FragmentConfig createConfig() {
@@ -44,7 +52,10 @@
     public void onResume() {
         super.onResume();
 
-        if (loaded) return;
+        if (loaded) {
+            showCashback();
+            return;
+        }
 
         loadingLabel.setText("Загрузка данных...");
         valueText.setText("");
@@ -60,18 +71,40 @@
 
         loaded = true;
         TaxiServerCashbackResponse cashback = (TaxiServerCashbackResponse)response;
+        total = cashback.total;
+        description = cashback.description;
+        showCashback();
+    }
+
+    /** Fills the screen from the last loaded cashback. */
+    void showCashback() {
         loadingLabel.setText(AppConfig.profile.isCashbackNamedBonuses() ? Strings.BONUS_LABEL : Strings.CASHBACK_LABEL);
         // Bonus mode shows a bare number; otherwise the currency symbol follows it, e.g. total 150
         // with symbol "$" gives "150 $".
         if (AppConfig.profile.isCashbackNamedBonuses())
-            valueText.setText(String.format("%d", cashback.total));
+            valueText.setText(String.format("%d", total));
         else
-            valueText.setText(String.format("%d %s", cashback.total, AppConfig.getSettings().currencySymbol));
-        detailsText.setText(Html.fromHtml(cashback.description));
+            valueText.setText(String.format("%d %s", total, AppConfig.getSettings().currencySymbol));
+        detailsText.setText(Html.fromHtml(description));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            total = bundle.getLong(STATE_TOTAL);
+            description = bundle.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putLong(STATE_TOTAL, total);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
     }
 }
